Serializing an input group item does not check that the entity Id and binary group Id fit their bit fields. An Id that is too large spills into neighbouring bits and produces a code that looks valid but stands for a different group, so a configuration could be silently wrong. Serialization should fail with a clear error naming the offending Id instead. Codes for Ids that fit must stay exactly the same.

getSerializationCode builds its result by shifting the entity Id and the group Id to their offsets and ORing them together. The comment in the method already states the limits: the entity field is 2 bits wide and the group field 4 bits, so the Ids must stay at or below 3 and 15. Nothing enforces that. The code depends on whoever assigns the Ids knowing the layout of this particular item, and when the assumption breaks, the method still returns a plausible integer.

The group field starts at bit 6 and the entity field at bit 10, directly above it, so a group Id that is too large lands in the entity bits. With INPUT_CHANNEL, whose contribution is 0x400, a group Id of 16 shifts to 0x400 as well; the OR hides it and the result is 0x400, exactly the code NULL_GRP gets. A group Id of 17 gives 0x440, the same as group Id 1. With the check in place both values raise an IllegalStateException, while group Id 1 still gives 0x440 and NULL_GRP still gives 0x400.

Masking the shifted value would protect the neighbouring bits, but it would still turn 16 into 0 and store the wrong group without a word. Returning zero for a bad Id is no better, since that loses the group just as quietly. This is a mistake in the Id definitions and not something a user can cause, so an unchecked exception carrying the Id and the largest value allowed suits it. I keep the check at serialization and not at creation, because an item only has to fit the bit layout once it is written; creating items through createItem is unaffected.

Both fields need the same test, so one small private helper takes the Id, the field's mask and its offset. It derives the largest Id by shifting the mask down, which ties the limit to the masks the class already has and avoids a second set of numbers. The test has to look at the Id before it is shifted: a very large Id could lose its top bits in the shift and seem to fit afterwards. Testing for any bit outside the allowed range also catches negative Ids, such as -1, which today would set every bit above the field.

The comment about spilling stops being true and has to describe the check, while its remark on NULL_GRP still holds and stays. A test should pin 0x400 for NULL_GRP and 0x440 for the group with Id 1, and run every input group through serialization so that a future Id above 15 fails there first. I expect all current input groups to fit in four bits, but the Ids in BinaryGroups still have to be checked before this goes in, because one that is too large would now fail where it used to return a wrong code.

@@ -77,13 +77,14 @@
 	 */
 	@Override
 	public int getSerializationCode() {
-		int code = 0;
-		int nSerializationBinaryGroupValue = getBinaryGroupType().getSerializationId();
-		// With a 2-bit entity field and a 4-bit group field, serialization Ids must stay at or
-		// below 3 and 15 respectively, or they spill into neighbouring bits. For NULL_GRP with
-		// INPUT_CHANNEL the code is 0x400, not 0.
-		code |= getEntityType().getSerializationId() << INPUT_ENTITY_ID_BIT_OFFSET;
-		code |= (nSerializationBinaryGroupValue << INPUT_BINARY_GRP_BIT_OFFSET);
+		// The 2-bit entity field starts at bit 10 and the 4-bit group field at bit 6, so the
+		// serialization Ids must stay at or below 3 and 15 respectively. An Id that does not fit
+		// is rejected, as it would spill into neighbouring bits. For NULL_GRP with INPUT_CHANNEL
+		// the code is 0x400, not 0.
+		int code = toFieldBits(getEntityType().getSerializationId(), INPUT_ENTITY_ID_MASK,
+				INPUT_ENTITY_ID_BIT_OFFSET);
+		code |= toFieldBits(getBinaryGroupType().getSerializationId(), INPUT_BINARY_GRP_MASK,
+				INPUT_BINARY_GRP_BIT_OFFSET);
 		return code;
 	}
 
@@ -94,4 +95,20 @@
 	public static int getTotalNumberOfInputs() {
 		return TOTAL_INPUTS_COUNT;
 	}
+
+	/**
+	 * Moves a serialization Id to its bit field in the serialized format.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the Id is negative or too large for the field.
+	 */
+	private static int toFieldBits(int p_nSerializationId, int p_nFieldMask, int p_nBitOffset) {
+		int nMaxId = p_nFieldMask >> p_nBitOffset;
+		// Checked before shifting, as the shift could drop the highest bits of the Id.
+		if ((p_nSerializationId & ~nMaxId) != 0) {
+			throw new IllegalStateException("Serialization Id " + p_nSerializationId
+					+ " does not fit its input item field, the maximum is " + nMaxId);
+		}
+		return p_nSerializationId << p_nBitOffset;
+	}
 }
